When someone shares a product or page to a mail app, the subject field stays blank, because the share intent carries only the body text. Sharing should also supply a subject: the title, or the description if the title has no visible text, always on a single line. The system chooser should get the same text as its preview title, on Android versions that show one. If neither field has visible text, no subject should be sent. The shared body must stay exactly as it is today, since it is also copied to the clipboard.

The intent that shareText builds is an ACTION_SEND intent of type text/plain with one extra, EXTRA_TEXT. The title of the ShareInfo reaches the receiving app only as the first line of that text. A chat app needs nothing more, but a mail client fills its subject field from EXTRA_SUBJECT. That extra is never set, so the user gets a draft with a full body and an empty subject and has to retype a title that we already have.

The cause is that shareSystem flattens the ShareInfo too early. It calls content(shareInfo) and hands shareText a single string, so by the time the intent is built the title can no longer be told apart from the description. I want shareSystem to derive a subject as well and pass it next to the text. shareText then stays a function that only puts strings into an intent and opens the chooser, and the choice of subject lives beside content, where the ShareInfo fields are already read.

One alternative is to move the title out of the body and into the subject. I reject it because many apps ignore EXTRA_SUBJECT, and a message shared there would lose its title. SharePopupWindow also copies the result of content to the clipboard, so content has to keep returning the same string. Another option is to cut the first line out of the finished text. That fails when the title is empty and the description is too, because the first line is then the link, which makes a poor subject.

The subject needs slightly stricter rules than the body. A subject field holds one line, so I replace every run of whitespace with one space and trim the ends. A title that consists only of spaces counts as present for content, which checks isNotEmpty, but it would look blank as a subject. Checking for emptiness after the trimming handles that case, and the description then takes over. If neither field has visible text, the subject is null and neither new extra is set, which is cleaner than sending an empty string.

Take a ShareInfo with title "Desk lamp", description "Warm light" and link "L". Today EXTRA_TEXT is "Desk lamp\nWarm light\nL" and there is no subject. With the change EXTRA_TEXT is the same string, and EXTRA_SUBJECT and EXTRA_TITLE are both "Desk lamp". With title "Summer\nsale" and the same other fields, the body still starts with "Summer\nsale\n", while the subject becomes "Summer sale". With an empty title the subject is "Warm light", and with only the link set the intent carries just the text, as it does now.

I set EXTRA_TITLE on the send intent because newer Android versions use it as the heading of the text preview in the chooser. It does not clash with the title given to Intent.createChooser, since that one is stored on the wrapping chooser intent and not on textIntent. Both values come from the same string, so the preview and the subject cannot disagree. There is one visible side effect: an app that shows both subject and text will now show the title twice. I accept that, because the body has to stay complete for apps that read only the text.

The body and the subject should share one notion of an absent field. content currently spells that check out three times, as a let that returns the value or null followed by a second let. A fourth and fifth copy for the subject would be hard to read, so I move the check into a small private function and use it in both places. For content this is a pure restructuring: null and "" are still skipped, the title and the description still end with a newline, and the whitespace-only title is still appended as it stands.

The public surface does not move. share, shareSystem and content keep their signatures, so every screen that calls share gains the subject without any work, and so does SharePopupWindow through shareSystem. Only the private shareText takes an additional parameter. The handling of shareBlock and the cast to BaseActivity are separate matters, and I leave both alone. The comment at the top of the file describes what shareSystem passes on, so it has to mention the subject too.

Tests should pin down the send intent inside the chooser for four inputs: all fields set, a title with a line break, a blank title with a description, and a link alone. The last case should assert that EXTRA_SUBJECT and EXTRA_TITLE are absent, not merely empty. A separate check on content should confirm that its output is unchanged, including the trailing newline when only the title is set and the spaces of a whitespace-only title.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text share content from a ShareInfo and opens the system chooser. share logs
  * analytics and then calls shareSystem. shareSystem joins the non-empty title, description and
- * link through content and passes the text to shareText.
+ * link through content and passes the text to shareText, together with a one-line subject for apps
+ * that have a subject field. The subject repeats the title, or the description when the title has
+ * no visible text. The text stays complete for apps that ignore the subject.
  */
 package com.jd.mca.share
 
@@ -14,6 +16,9 @@
 import com.jd.mca.util.jd.JDAnalytics
 
 object ShareUtil {
+    // Any run of spaces, tabs or line breaks.
+    private val WHITESPACE = Regex("\\s+")
+
     fun share(
         shareInfo: ShareInfo, context: Context?, pageId: String?,
         eventId: String, map: MutableMap<String, String>
@@ -36,7 +41,7 @@
 
     fun shareSystem(shareInfo: ShareInfo, context: Context, shareBlock: (result: String) -> Unit) {
         // 分享为文本分享
-        shareText(content(shareInfo), context, shareBlock)
+        shareText(content(shareInfo), subject(shareInfo), context, shareBlock)
 
     }
 
@@ -44,11 +49,18 @@
      * 创建自定义分享(文本分享)
      */
     private fun shareText(
-        shareText: String, context: Context, shareBlock: (result: String) -> Unit
+        shareText: String, subject: String?, context: Context,
+        shareBlock: (result: String) -> Unit
     ) {
         val textIntent = Intent(Intent.ACTION_SEND)
         textIntent.type = "text/plain"
         textIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a subject both extras stay unset, so that no app receives an empty one.
+        subject?.let {
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+            // Heading of the chooser's text preview, on Android versions that show one.
+            textIntent.putExtra(Intent.EXTRA_TITLE, it)
+        }
         (context as? BaseActivity<*>)?.let {
             it.startActivity(
                 Intent.createChooser(
@@ -60,24 +72,40 @@
     }
 
     /**
+     * The title on one line, or the description when the title has no visible text. Null when
+     * neither has any.
+     *
+     * Example: title "A\nB" gives "A B". A blank title and desc "D" give "D".
+     */
+    private fun subject(shareInfo: ShareInfo): String? {
+        return nonEmpty(singleLine(shareInfo.shareTitle))
+            ?: nonEmpty(singleLine(shareInfo.shareDesc))
+    }
+
+    private fun singleLine(value: String?): String? {
+        return value?.replace(WHITESPACE, " ")?.trim()
+    }
+
+    /**
+     * Null for a field that is null or empty, so that the text and the subject skip it alike.
+     */
+    private fun nonEmpty(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Example: title "A", empty desc and link "L" give "A\nL". When all three are null or empty,
      * the result is "".
      */
     fun content(shareInfo: ShareInfo): String {
         val builder = StringBuilder()
-        shareInfo.shareTitle?.let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
+        nonEmpty(shareInfo.shareTitle)?.let {
             builder.append("$it\n")
         }
-        shareInfo.shareDesc?.let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
+        nonEmpty(shareInfo.shareDesc)?.let {
             builder.append("$it\n")
         }
-        shareInfo.shareLink?.let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
+        nonEmpty(shareInfo.shareLink)?.let {
             // The link gets no trailing newline, while the title and description each end with
             // one.
             builder.append(it)
